Framework resources can only be looked up by their dotted Java spelling, such as "com.android.internal.R.dimen.foo". The same resources appear in layouts, styles and themes as XML references, for example "@android:dimen/foo", "@*android:dimen/foo" or "?android:attr/foo". Today all of those quietly come back as -1. Callers that copy names from XML, or that store them in that form, have to rewrite them by hand first.

The lookup entry points should accept framework references in XML form as well as dotted paths. They should resolve to the same ids and styleable arrays. Every dotted path that works today must keep giving the same result.

Right now resolveResource does all its parsing inline. It splits the path on dots and takes the last three segments. It requires the third-to-last segment to be "R" and the second-to-last to be in resourceNames. The last segment must be non-empty. Then it dispatches on the type. A styleable name with an underscore goes through getStyleableId. A styleable name without one goes through getStyleableIndices. Every other type goes through getInternalId. Anything that does not fit this shape keeps the Integer -1 default.

That shape is the R-class spelling only. The framework resources this class is meant to reach are usually written another way wherever they are declared or used. That way is the XML reference: "@android:type/name" for public resources, "@*android:type/name" for private ones, and "?android:attr/name" or the shorthand "?android:name" for theme attributes.

Take "@*android:dimen/foo". Split on dots, it is a single segment, so len is 1 and the result is -1. Now take "@android:style/Theme.Material". The dot inside the style name splits it into ["@android:style/Theme", "Material"]. With len 2 the result is again -1. Neither case logs anything, because the validation helpers only run after the type check has passed. A caller gets -1 back with no hint about why.

What I want is for resolveResource to reduce either spelling to a type and a name first. The existing type check and dispatch then run unchanged on that pair. The three public entry points, getResourceObject, getIntResource and getIntResourceValue, all go through resolveResource. So they pick up the new spelling without any change of their own, and no new public name is needed.

I'll split the parsing into three private helpers. parseResourcePath picks a spelling. parseDottedPath holds the split-on-dots logic that is inline today. parseReference reads the XML form. Each returns a two-element array of {type, name}, or null when it cannot make sense of the input. I'd rather not bolt a second branch of string handling into the middle of resolveResource. That method already nests two conditionals inside an else, and the dispatch is the part that should be shared. Returning a small array keeps the helpers private and avoids a holder type for two strings.

To keep the diff to resolveResource small, I keep its nesting exactly as it is. The outer condition becomes "typeAndName is non-null and its type is in resourceNames". The inner TextUtils.isEmpty check now looks at the name element. The styleable and getInternalId branches underneath do not move at all. parseDottedPath checks len >= 3 and that r[len - 3] is "R", and hands back r[len - 2] and r[len - 1]. The emptiness check on the name stays in resolveResource, as it is today. So for a dotted path the same conditions are tested on the same segments, only in two places instead of one.

Compatibility for dotted paths needs care, because the choice of spelling is made from the first character. A path starting with '@' or '?' is tried as a reference first. If that fails, parseResourcePath falls back to the dotted parser. This matters for odd inputs such as "@foo.R.dimen.x". Today that resolves, because split only looks at the last three segments. Without the fallback it would suddenly return -1. With it, every string that resolves today still reaches parseDottedPath with the same segments and gives the same type and name. A string that parses as a reference would have failed the dotted rules anyway: it has no dots, or too few to put "R" third from the end. The one exception would need a dotted path that is also a well-formed "@android:" reference, which no real caller writes.

The reference grammar I accept is deliberately narrow. The first character is '@' or '?'. An optional '*' follows. Then comes the package, which must be exactly "android", held in a private FRAMEWORK_PACKAGE constant. Then a colon. After the colon either "type/name" or, only for '?', a bare name that means type "attr".

I reject other packages on purpose. Everything here goes through InternalResourceLoader for framework resources. Quietly resolving "@dimen/foo" or "@com.example:dimen/foo" against the framework would return the wrong id instead of -1. A '?' reference whose type is not attr is rejected too, since theme references only ever name attributes. An empty type, an empty name, or a name that still contains a slash also gives null.

The type from a reference is checked against the same resourceNames set as a dotted path. So "@android:foo/bar" still ends up at -1 through the unknown-type case, as it should. I'll update the javadoc on resourceNames, which talks about the second-to-last path segment, to cover the reference type as well.

Some worked values. "com.android.internal.R.dimen.foo" gives type "dimen" and name "foo" before and after, and goes to getInternalId(resources, "dimen", "foo"). "@*android:dimen/foo" gives -1 today. Afterwards it yields {"dimen", "foo"} and makes that same getInternalId call. "?android:textColorPrimary" gives -1 today and resolves as attr "textColorPrimary" afterwards. "@android:styleable/View_background" goes down the underscore branch to getStyleableId, and "@android:styleable/View" returns the int[] from getStyleableIndices, just as the dotted spellings do.

"@android:style/Theme.Material" arrives at getInternalId with the name "Theme.Material". That is the resource table's entry name, while the dotted spelling would use "Theme_Material". Whether InternalResourceLoader treats the two alike still has to be checked. It probably resolves identifiers by entry name, in which case the reference form is the one that matches.

Edge cases follow from how the code is reached. parseResourcePath reads charAt(0). That is safe because resolveResource returns early on an empty path, and the helper is private and only called from there. A lone "@" has no colon, so the reference parser gives null. The dotted parser then splits it into one segment, and the result is -1. "@android:dimen/" has an empty name, so parseReference gives null. The fallback splits it into one segment, again -1. "@com.example:dimen/foo" fails the package check and falls back to the dotted parser. That parser sees two segments and also gives -1. None of these throw, and none of them change what the logging helpers report. Those helpers still receive the full resourceName for their messages.

Several comments have to be kept honest. The file header describes the class as parsing the last three path segments and names only the dotted form. It should describe both spellings and the reduction to a type and a name. The comment above resolveResource names only the "<prefix>.R.<type>.<name>" form. The comment listing the four -1 cases becomes wrong once a path can fail in either spelling. It also never counted the empty-name case, which the code does handle, so I'll restate it. The split example comment moves onto parseDottedPath, where the split now happens.

A test should pin down several things. A set of dotted paths must give identical results, including the "R..x" and trailing-dot cases that split treats specially. The '@', '@*', '?' and '?*' forms must resolve to the same type and name as their dotted counterparts. The shorthand "?android:name" must become an attr. A '?' with a non-attr type must be rejected, and a non-android package must give -1. Finally, a dotted path starting with '@' must still resolve through the fallback.

@@ -1,8 +1,10 @@
 /*
- * Turns dotted resource paths such as "com.android.internal.R.dimen.foo" into framework resource
- * ids or styleable arrays via InternalResourceLoader. resolveResource parses the last three path
- * segments, checks the type against a fixed set of known resource types, and dispatches on that
- * type. The Context-taking entry points first store the application's Resources in a static field,
+ * Turns resource paths into framework resource ids or styleable arrays via InternalResourceLoader.
+ * Two spellings are accepted: dotted paths such as "com.android.internal.R.dimen.foo", and XML-style
+ * references to the framework package such as "@android:dimen/foo", "@*android:dimen/foo" or
+ * "?android:attr/foo". resolveResource reduces either spelling to a type and a name, checks the
+ * type against a fixed set of known resource types, and dispatches on that type. The
+ * Context-taking entry points first store the application's Resources in a static field,
  * and later calls with a null context fall back to it. The validation helpers only log; they never
  * change the returned value.
  */
@@ -19,10 +21,14 @@
 
 public abstract class ResourceLookup {
   /**
-   * Resource type names accepted as the second-to-last path segment. The set is filled once in the
-   * static initializer and is unmodifiable afterwards.
+   * Resource type names accepted as the second-to-last segment of a dotted path or as the type of a
+   * reference. The set is filled once in the static initializer and is unmodifiable afterwards.
    */
   private static Set resourceNames;
+  /**
+   * The only package a reference may name; everything here is looked up among framework resources.
+   */
+  private static final String FRAMEWORK_PACKAGE = "android";
   /**
    * Declared volatile so the double-checked initialization in initResources safely publishes the
    * application Resources to other threads.
@@ -56,22 +62,22 @@
     return resolveResource(resources, resourceName);
   }
 
-  // Expects names of the form "<prefix>.R.<type>.<name>"; returns -1 when the name can't be parsed.
+  // Expects names of the form "<prefix>.R.<type>.<name>" or references to the framework package
+  // such as "@android:<type>/<name>", "@*android:<type>/<name>" or "?android:attr/<name>"; returns
+  // -1 when the name can't be parsed.
   public static Object resolveResource(Resources resources, String resourceName) {
-    // This -1 default is returned unchanged in four cases: the path is empty, it has fewer than
-    // three segments, the third-to-last segment is not "R", or the type is unknown.
+    // This -1 default is returned unchanged when the path is empty, matches neither spelling,
+    // names an unknown type, or has an empty name.
     Object result = new Integer(-1);
     if(TextUtils.isEmpty(resourceName)) {
       return result;
     } else {
-      // For example, "a.b.R.dimen.x" splits into five parts, giving r[2]="R", type "dimen" and
-      // name "x". Trailing empty segments are dropped by split.
-      String[] r = resourceName.split("\\.");
-      int len = r.length;
-      if(len >= 3 && "R".equals(r[len - 3]) && resourceNames.contains(r[len - 2])) {
-        if(!TextUtils.isEmpty(r[len - 1])) {
-          String resType = r[len - 2];
-          String resName = r[len - 1];
+      // Both spellings are reduced to {type, name} first, so the dispatch below is shared.
+      String[] typeAndName = parseResourcePath(resourceName);
+      if(typeAndName != null && resourceNames.contains(typeAndName[0])) {
+        if(!TextUtils.isEmpty(typeAndName[1])) {
+          String resType = typeAndName[0];
+          String resName = typeAndName[1];
           if("styleable".equals(resType)) {
             // A name containing an underscore, such as "View_background", resolves to a single
             // attribute index (an Integer). A name without one, such as "View", resolves to the
@@ -136,6 +142,72 @@
         }
       }
     }
+  }
+
+  /**
+   * Reduces a non-empty resource path to {type, name}, or returns null when it matches neither
+   * spelling. A path starting with '@' or '?' is first read as a reference; if that fails it is
+   * still tried as a dotted path, so dotted paths that start with those characters resolve as before.
+   */
+  private static String[] parseResourcePath(String resourceName) {
+    char first = resourceName.charAt(0);
+    if (first == '@' || first == '?') {
+      String[] typeAndName = parseReference(resourceName);
+      if (typeAndName != null) {
+        return typeAndName;
+      }
+    }
+    return parseDottedPath(resourceName);
+  }
+
+  // For example, "a.b.R.dimen.x" splits into five parts, giving r[2]="R", type "dimen" and
+  // name "x". Trailing empty segments are dropped by split.
+  private static String[] parseDottedPath(String resourceName) {
+    String[] r = resourceName.split("\\.");
+    int len = r.length;
+    if(len >= 3 && "R".equals(r[len - 3])) {
+      return new String[] {r[len - 2], r[len - 1]};
+    }
+    return null;
+  }
+
+  /**
+   * Reads "@android:type/name" and "?android:attr/name", each optionally with '*' before the
+   * package, and "?android:name" as shorthand for an attribute. Any other package, a missing type
+   * on an '@' reference, a type other than attr on a '?' reference, or an empty type or name gives
+   * null.
+   */
+  private static String[] parseReference(String resourceName) {
+    boolean themeAttribute = resourceName.charAt(0) == '?';
+    String body = resourceName.substring(1);
+    if (body.startsWith("*")) {
+      body = body.substring(1);
+    }
+    int colon = body.indexOf(':');
+    if (colon < 0 || !FRAMEWORK_PACKAGE.equals(body.substring(0, colon))) {
+      return null;
+    }
+    String rest = body.substring(colon + 1);
+    int slash = rest.indexOf('/');
+    String resType;
+    String resName;
+    if (slash < 0) {
+      if (!themeAttribute) {
+        return null;
+      }
+      resType = "attr";
+      resName = rest;
+    } else {
+      resType = rest.substring(0, slash);
+      resName = rest.substring(slash + 1);
+    }
+    if (themeAttribute && !"attr".equals(resType)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(resType) || TextUtils.isEmpty(resName) || resName.indexOf('/') >= 0) {
+      return null;
+    }
+    return new String[] {resType, resName};
   }
 
   static {
